The relaxation screen can only be entered at its menu. Any other part of the app that wants to send someone straight to deep breathing, muscle relaxation or one of the three positive imagery recordings has to drop them on the list, and they must tap again. Callers should be able to name one of these five exercises when they start the screen. That exercise should then open exactly as if its row had been tapped, with the menu left underneath so Back returns to it. Starting the screen without a request must behave as it does now. A rotation must not open the exercise a second time.

Today the screen has one way into each exercise: a tap on its row. onCreate points all five LinearLayouts at the same onClick. onClick compares v.getId() against each layout's id in a run of separate ifs. The matching block calls Parser.getAudioContent with a CONF key, builds an Intent for Act_video_tool_intro or Act_audio_tool_intro, puts the result under "content" and, for the three positive imagery rows, sets "mindfulness" to true. Knowing which exercise was meant and how to start it are fused into one method, and that method takes a View. Nothing outside the screen can ask for an exercise, because there is no View to hand in.

The screen is started from elsewhere in the program with a bare Intent naming the class. This happens in C_F_Tools through ctx.startActivity and in Act_tool_content_refresher. Neither caller has a way to say "open deep breathing". The gap is real for any flow that already knows which exercise fits. Such a flow can only route to the list today.

I want to split the fused method into two steps. The first turns a tapped row into an exercise key. The second opens the exercise for a key. Taps then run both steps. An outside request runs only the second. The launch path and the tap path share the second step, so an exercise opened by request gets exactly the same content, target screen and "mindfulness" flag as one opened by its row. That is the main promise of the feature.

The keys are public static final String constants with a public extra name, all on the class. Callers have to spell them, and a typo in a constant name fails at compile time, whereas a typo in a raw literal would fail silently. I chose Strings over ints. The intents might live in a PendingIntent or a saved back stack, and a readable value there beats a number whose meaning depends on declaration order. I considered using the layout resource ids as the keys. That would couple callers to view ids in this layout, which are an internal detail and could change with any redesign.

To keep the change narrow I reuse the five existing blocks unchanged. They become the body of a private openExercise(String exercise). Only their if conditions change, from v.getId() == layout_x.getId() to EXERCISE_X.equals(exercise). The block bodies keep their CONF.VIDEO_ and CONF.AUDIO_ arguments and their putExtra calls, so nothing about what reaches the intro screens can drift. Putting the constant on the left of equals means a null key simply matches nothing. The existing pattern of separate ifs also means an unknown key starts nothing. The comment above the chain is reworded to say that, instead of talking about views.

The tap side becomes a private exerciseForView(View v). It returns the key whose layout id matches, or null. onClick becomes a single line, openExercise(exerciseForView(v)). The null return keeps today's behaviour for a view that matches no row: nothing is started.

The outside request is read in a private openRequestedExercise(Intent intent). It pulls EXTRA_EXERCISE as a String and calls openExercise only when the value is non-null. onCreate calls it at the very end, after the toolbar and action bar are set up. That order means the menu activity is fully built before the intro screen is started on top of it, and Back from the intro lands on a working menu with its star. I considered calling finish() after starting the exercise so the menu never shows. I decided against it: the request asks for Back to return to the menu, and finishing would also throw away the favorite star for that visit.

onCreate only honours the request when savedInstanceState is null. Without that guard, a rotation while the intro screen is on top would recreate the menu and push a second copy of the intro. So would the process being killed and the menu being restored later. The saved-state bundle is non-null in exactly those cases, and by then the exercise has already been opened once.

There is also the case where the screen already exists and is brought back with a new Intent, which Android delivers through onNewIntent. Whether any caller uses launch flags that reach this path has to be checked, but handling it costs little. I override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and pass it to the same openRequestedExercise. An Intent without the extra there does nothing, which matches what happens today, since the method is not overridden now.

Two examples. A tap on the beach row today runs the third if. It loads CONF.AUDIO_POSITIVE_BEACH and starts Act_audio_tool_intro with "content" and "mindfulness" = true. Afterwards exerciseForView returns EXERCISE_PIMAGE_BEACH, the condition EXERCISE_PIMAGE_BEACH.equals(exercise) holds, and the same block runs with the same two extras. Now take a launch Intent carrying the extra with the value "deep_breathing". Today the extra is ignored and only the menu appears. Afterwards savedInstanceState is null, openRequestedExercise reads "deep_breathing", and the first block starts Act_video_tool_intro with the content for CONF.VIDEO_DEEP_BREATHING, on top of the menu.

Edge cases follow from the same lines. A value such as "walk" matches none of the five equals checks and starts nothing, so the menu simply shows. The bare intents used by C_F_Tools and Act_tool_content_refresher carry no extra. getStringExtra returns null for them, and they see exactly today's screen. A non-String value stored under the same name would make getStringExtra return null as well, so it also degrades to the plain menu. The options menu code, updateFavorite and setUnsetFavorite are untouched. The star still reflects DbHelper whenever the menu is built.

The file header comment describes onClick as matching ids and loading content itself. That stops being true, so I rewrite it. It will say that onClick maps a row to a key, that openExercise does the loading, and that the extra can open an exercise on first creation. The new constants get a Javadoc that states the allowed values and what happens with anything else. Callers will rely on that text.

A test should pin down several things. Each of the five keys starts the expected intro class, with the expected CONF-derived content. "mindfulness" is true only for the three imagery keys and absent for the two video keys. No activity starts for a missing, null or unknown key. A recreation with a non-null saved state does not start a second intro. onNewIntent with a key starts the exercise. A row tap and a launch request for the same exercise produce equal intents.

The only new import is none. Intent and Bundle are already imported, and onNewIntent is part of the Activity API the class already extends. No resources, menus or layout ids are added, so the change stays inside this one class.

@@ -1,10 +1,13 @@
 /*
  * Shows the relaxation menu: five rows that each open an introduction screen, plus a toolbar star
- * that marks the relaxation tool as a favorite. onCreate wires every row to onClick, which matches
- * the tapped view's id and loads that row's content through Parser.getAudioContent. Deep breathing
- * and muscle relaxation go to Act_video_tool_intro with only the content extra. The three positive
- * imagery rows go to Act_audio_tool_intro with "mindfulness" also set to true. Favorite state is
- * read from DbHelper when the options menu is built and flipped when the star is pressed.
+ * that marks the relaxation tool as a favorite. onCreate wires every row to onClick, which maps
+ * the tapped view's id to one of the EXERCISE_ keys and hands it to openExercise. openExercise
+ * loads that exercise's content through Parser.getAudioContent. Deep breathing and muscle
+ * relaxation go to Act_video_tool_intro with only the content extra. The three positive imagery
+ * rows go to Act_audio_tool_intro with "mindfulness" also set to true. A caller may also put one
+ * of the EXERCISE_ keys in the EXTRA_EXERCISE extra; the matching exercise then opens on top of
+ * the menu when the screen is first created or receives a new intent. Favorite state is read from
+ * DbHelper when the options menu is built and flipped when the star is pressed.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try;
 
@@ -29,6 +32,18 @@
 import valrodor.Controllers.NewTrackingManager;
 
 public class Act_tool_relaxation extends BaseActivityWithPinTracked implements View.OnClickListener {
+
+    /**
+     * Optional String extra naming an exercise to open directly, on top of this menu, when the
+     * screen is first created or receives a new intent. Its value must be one of the EXERCISE_
+     * keys below; any other value, or no extra at all, leaves only the menu showing.
+     */
+    public static final String EXTRA_EXERCISE = "relaxation_exercise";
+    public static final String EXERCISE_DEEP_BREATHING = "deep_breathing";
+    public static final String EXERCISE_MUSCLE_RELAXATION = "muscle_relaxation";
+    public static final String EXERCISE_PIMAGE_BEACH = "pimage_beach";
+    public static final String EXERCISE_PIMAGE_COUNTRY_ROAD = "pimage_country_road";
+    public static final String EXERCISE_PIMAGE_FOREST = "pimage_forest";
 
     private Toolbar toolbar;
     /**
@@ -68,6 +83,29 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
+
+        // Only on the first creation: after a rotation or a restore from saved state the requested
+        // exercise has already been opened once, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedExercise(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedExercise(intent);
+    }
+
+    /**
+     * Opens the exercise named by the EXTRA_EXERCISE extra of the intent, if there is one.
+     */
+    private void openRequestedExercise(Intent intent) {
+        String requestedExercise = intent.getStringExtra(EXTRA_EXERCISE);
+        if (requestedExercise != null) {
+            openExercise(requestedExercise);
+        }
     }
 
     @Override
@@ -107,10 +145,41 @@
 
     @Override
     public void onClick(View v) {
-
-        // Each row is tested in turn through separate ifs; a view that matches none of them starts
-        // nothing.
-        if(v.getId() == layout_deep_breathing.getId()) {
+        // A view that matches no row gives null, which openExercise ignores.
+        openExercise(exerciseForView(v));
+    }
+
+    /**
+     * Returns the EXERCISE_ key of the row whose id matches the view, or null when none does.
+     */
+    private String exerciseForView(View v) {
+        int id = v.getId();
+        if (id == layout_deep_breathing.getId()) {
+            return EXERCISE_DEEP_BREATHING;
+        }
+        if (id == layout_muscle_relaxation.getId()) {
+            return EXERCISE_MUSCLE_RELAXATION;
+        }
+        if (id == layout_pimage_beach.getId()) {
+            return EXERCISE_PIMAGE_BEACH;
+        }
+        if (id == layout_pimage_country_road.getId()) {
+            return EXERCISE_PIMAGE_COUNTRY_ROAD;
+        }
+        if (id == layout_pimage_forest.getId()) {
+            return EXERCISE_PIMAGE_FOREST;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the introduction screen for the given EXERCISE_ key. Row taps and the EXTRA_EXERCISE
+     * extra both come through here, so either way the same content and extras are sent.
+     */
+    private void openExercise(String exercise) {
+
+        // Each key is tested in turn through separate ifs; a null or unknown key starts nothing.
+        if(EXERCISE_DEEP_BREATHING.equals(exercise)) {
             // The video rows still load through getAudioContent, keyed by a VIDEO_ constant, and
             // carry the result as an AudioToolContent in "content". No "mindfulness" extra is
             // added for them.
@@ -120,14 +189,14 @@
             startActivity(tool_intro);
         }
 
-        if(v.getId() == layout_muscle_relaxation.getId()) {
+        if(EXERCISE_MUSCLE_RELAXATION.equals(exercise)) {
             AudioToolContent audioToolContent = Parser.getAudioContent(getApplicationContext(), CONF.VIDEO_MUSCLE_RELAXATION);
             Intent tool_intro = new Intent(getApplicationContext(), Act_video_tool_intro.class);
             tool_intro.putExtra("content", audioToolContent);
             startActivity(tool_intro);
         }
 
-        if(v.getId() == layout_pimage_beach.getId()) {
+        if(EXERCISE_PIMAGE_BEACH.equals(exercise)) {
             // Positive imagery rows use the audio intro screen and set "mindfulness" to true, the
             // same way the mindfulness menu's audio rows do.
             AudioToolContent audioToolContent = Parser.getAudioContent(getApplicationContext(), CONF.AUDIO_POSITIVE_BEACH);
@@ -137,7 +206,7 @@
             startActivity(tool_intro);
         }
 
-        if(v.getId() == layout_pimage_country_road.getId()) {
+        if(EXERCISE_PIMAGE_COUNTRY_ROAD.equals(exercise)) {
             AudioToolContent audioToolContent = Parser.getAudioContent(getApplicationContext(), CONF.AUDIO_POSITIVE_COUNTRY);
             Intent tool_intro = new Intent(getApplicationContext(), Act_audio_tool_intro.class);
             tool_intro.putExtra("content", audioToolContent);
@@ -145,7 +214,7 @@
             startActivity(tool_intro);
         }
 
-        if(v.getId() == layout_pimage_forest.getId()) {
+        if(EXERCISE_PIMAGE_FOREST.equals(exercise)) {
             AudioToolContent audioToolContent = Parser.getAudioContent(getApplicationContext(), CONF.AUDIO_POSITIVE_FOREST);
             Intent tool_intro = new Intent(getApplicationContext(), Act_audio_tool_intro.class);
             tool_intro.putExtra("content", audioToolContent);
